Comma separated strings are split too literally. Several list screens build the string by joining a photo field and a video field with a comma, so when one of them is null the literal text "null" becomes a list item and the nine-grid shows a broken cell for it. Values typed with a Chinese input method often use the full-width comma "，". Such a photo list comes back as one long item, and face check times written that way throw a NumberFormatException. Splitting should accept both commas and leave out "null" placeholders, while blank pieces and null input behave as before.

StringToList splits only on the ASCII comma. It trims each piece, keeps it if anything remains, and returns an empty list for a null argument. getTransform forwards to it, and getIntegerTransform runs Integer.parseInt over its result. The method has no other rules: every non-blank piece counts as a value.

That is too generous for how the method is used. The course evaluation and supervise adapters build their input as getePhotoUrl() + "," + geteEvaluationVideoUrl(). In Java, concatenating a null reference produces the four characters "null". So an evaluation with photos and no video gives "a.jpg,b.jpg,null", which splits today into three items, a.jpg, b.jpg and "null". The nine-grid then tries to load "null" as a URL. The reverse case, no photos and a video, gives "null,v.mp4" and produces the same bogus first cell. The blank check cannot catch this because the text "null" is not blank.

The second gap is the separator itself. Face check times look like "60,300". If that value is ever typed with a Chinese input method as "60，300", the split finds no ASCII comma and returns the single piece "60，300". getIntegerTransform then throws a NumberFormatException in the video player. A photo list written the same way collapses into one unusable URL.

I handle both in the splitting method rather than at each caller. Each caller could guard its own concatenation, but there are at least two adapters doing it and the pattern is easy to repeat. The splitting rule is also the one place that decides what counts as a list item. Since getTransform and getIntegerTransform both delegate to StringToList, they pick up the same behaviour without their own changes, and only their comments need to say so. I split on the character class "[,，]", kept in a named constant next to the method so the accepted separators are written in one place. A small private predicate decides whether a trimmed piece counts, which means non-empty and not equal to the "null" placeholder. That keeps the loop readable and the rule in one spot.

I considered other separators such as the enumeration comma "、" and decided against them. URLs with unencoded Chinese file names could plausibly contain such characters, and a full-width comma inside a stored URL is far less likely. The placeholder comparison is exact and case-sensitive, because string concatenation only ever produces lowercase "null". A real value like "nullable.jpg" or "NULL" is left alone. Null input still returns an empty list, blank pieces are still skipped, and trimming still happens, so "a, ,b" continues to give a and b.

ListToString and getMapToString always join with the ASCII comma, and I leave them untouched. What they produce keeps splitting back the same way, and the server-side format stays exactly as it is. ListToString in particular keeps writing "null" for null entries, and this task is only about reading lists.

With the new rule, "a.jpg,b.jpg,null" gives [a.jpg, b.jpg], "null,v.mp4" gives [v.mp4], and "null,null" gives an empty list, so the grid shows nothing instead of two broken cells. getIntegerTransform("60，300") gives [60, 300] instead of throwing, and "60,300" still gives [60, 300]. A mixed string like "a.jpg，b.jpg,c.jpg" gives three items.

A test should pin down several cases. Null input and "" give empty lists. " a , ,b " gives [a, b]. Each "null" placeholder position, leading, trailing and middle, is dropped. "nullable.jpg" is kept. Full-width and mixed commas split correctly. getIntegerTransform accepts "60，300" and still throws on a genuinely non-numeric piece such as "60s".

@@ -83,27 +83,51 @@
     }
 
     /**
-     * Splits a comma separated string; blank pieces are skipped, null gives an empty list.
+     * Separators accepted between the pieces of a list string: the ASCII comma and the
+     * full-width comma typed by Chinese input methods.
+     */
+    private static final String LIST_SEPARATORS = "[,，]";
+
+    /**
+     * What a null value turns into when it is concatenated into a list string.
+     */
+    private static final String NULL_PIECE = "null";
+
+    /**
+     * Splits a comma separated string (ASCII or full-width commas); blank pieces and "null"
+     * placeholders are skipped, null gives an empty list.
      */
     public static List<String> StringToList(String str) {
         List<String> list = new ArrayList<>();
         if (str == null) {
             return list;
         }
-        for (String s : str.split(",")) {
-            if (s.trim().length() > 0) {
-                list.add(s.trim());
+        for (String s : str.split(LIST_SEPARATORS)) {
+            String piece = s.trim();
+            if (isListPiece(piece)) {
+                list.add(piece);
             }
         }
         return list;
     }
 
+    /**
+     * Whether a trimmed piece is a real value: not empty and not a "null" placeholder.
+     */
+    private static boolean isListPiece(String piece) {
+        return piece.length() > 0 && !NULL_PIECE.equals(piece);
+    }
+
+    /**
+     * Same as StringToList: both commas are accepted, blank pieces and "null" are skipped.
+     */
     public static List<String> getTransform(String str) {
         return StringToList(str);
     }
 
     /**
-     * Comma separated integers (e.g. face check times "60,300") as a list.
+     * Comma separated integers (e.g. face check times "60,300", full-width commas accepted) as
+     * a list.
      */
     public static List<Integer> getIntegerTransform(String str) {
         List<Integer> list = new ArrayList<>();
